The kaleidoscope filter always renders exactly six sectors. The sector count is fixed inside the shader source, so anyone who wants a denser pattern, such as eight or twelve mirrored slices, has to copy the whole class and edit the shader text. Callers should be able to choose how many sides the kaleidoscope has when they create the filter. Creating the filter without arguments must keep producing today's six-sided result. Counts that cannot give a seamless mirrored pattern should be rejected immediately, rather than quietly rendering a broken image.

Today the filter's only constructor passes two static strings, `vertexShader` and `fragmentShader`, to `ShaderFilterBase`. The polygon's shape comes from the preprocessor line `#define SIDES 6.` inside the fragment shader source. `SIDES` sets the sector width `r = TAU/(SIDES)`, which feeds the projected distance `d`, and it scales `atans` before `fractri` folds it. Changing the number of sides therefore means changing that one line of shader text, and a caller has no way to do it.

The most direct approach is to let the caller pick the count at construction time and build the fragment source from it. I considered a runtime uniform for the side count. I reject it because I would need to know how `ShaderFilterBase` looks up and sets uniforms. The count also never changes over the filter's lifetime, so baking it into the source as a `#define` is simpler. It also keeps every other shader line identical. The default path stays untouched because `#define SIDES 6.` is rebuilt character for character from the integer 6 followed by a literal dot, so the GLSL still sees a float literal.

The class will gain a static `buildFragmentShader(int sides)` that returns the existing string concatenation. Only the `SIDES` line becomes `"#define SIDES " + sides + ".\n"`. The static `fragmentShader` field stays, now initialised from `buildFragmentShader(DEFAULT_SIDES)`, so code in the package that reads it still gets the same text. Other code probably does not depend on it, but keeping the field costs nothing. `DEFAULT_SIDES` has to be declared above the field initialiser, because Java rejects forward references to static fields by simple name in initialisers. I put it at the top of the class. Calling a static method from a static initialiser is fine regardless of declaration order.

There will be two constructors. The no-argument one delegates through `this(DEFAULT_SIDES)`, so the existing caller that does `new KaleidoscopeFilter()` keeps compiling and gets a six-sided filter. The new `KaleidoscopeFilter(int sides)` calls `super(vertexShader, buildFragmentShader(checkSides(sides)))`. Validation has to happen inside the argument expression, because nothing may run before `super` in a constructor.

What counts as valid needs care. `fractri` is a triangle wave that is 0 at even arguments and 1 at odd ones. It is fed `atans*SIDES - 0.5`, and since `atans` runs over [0,1) that argument covers [-0.5, SIDES-0.5). Where the angle wraps, the two ends must join smoothly. For 6 sides, just below 5.5 the wave lies between 1 at 5 and 0 at 6, so its value is 0.5 plus a little. Just above -0.5 it lies between 1 at -1 and 0 at 0, so its value is 0.5 minus a little. The slope continues across the seam and the pattern closes cleanly. For 5 sides, just below 4.5 the wave lies between 0 at 4 and 1 at 5, so its value is 0.5 minus a little, the same as on the other side. That makes an extra mirror fold through the middle of one sector, where the angle wraps, and the symmetry visibly breaks.

Odd counts are therefore wrong for this shader. Two sides would make `r = PI` and turn the "polygon" into a band, which is no kaleidoscope either. So `checkSides` accepts only even numbers of at least 4 and throws `IllegalArgumentException`, with the offending value in the message, for anything else. I prefer failing fast at construction over clamping, because clamping would silently give the caller a different look than they asked for.

The rest of the shader already generalises. The distance term `cos(floor(.5+angle/r)*r-angle)*dist*(2.+SHRINK)` projects onto the nearest edge-centre direction for any `r`, so `d` is still 1 on the polygon border and the `shadow` ramp still darkens the outside. The fold points of `fractri` fall at half-integer multiples of `r` in angle, which are exactly the polygon's vertices, so the sector mirrors stay aligned with the corners for any even count.

Two examples make the difference concrete. Take a pixel at distance 0.22 from the centre, lying halfway between two edge-centre directions. With 6 sides the half-sector angle is about 0.5236 and its cosine about 0.866, so `d` is about 0.22 × 0.866 × 4.2 ≈ 0.80. That is inside, and `shadow` clamps to 0. With 8 sides the half-sector angle is about 0.3927 and its cosine about 0.924, so `d` ≈ 0.854, still inside but nearer the edge, as expected for a rounder octagon. A pixel at distance 0.25 on an edge-centre direction gives `d = 0.25 × 4.2 = 1.05` for any count, so `shadow` is clamp(5.0) = 1 and the pixel is darkened.

Comments need mending too. The file header says the kaleidoscope is six-sided, and the field's Javadoc says "With SIDES 6 each sector spans r = TAU/6". Both become wrong as general statements, so I reword them to describe six as the default and `TAU/SIDES` as the general width. I also note the even-count requirement next to the constructor, so the restriction is explained where callers meet it.

A test should pin down three things. The no-argument constructor's fragment source must equal `buildFragmentShader(6)` and contain `#define SIDES 6.` exactly. `buildFragmentShader(8)` must contain `#define SIDES 8.` and otherwise match the six-sided source line for line. The constructor must throw `IllegalArgumentException` for 2, 3, 5 and negative counts, and accept 4, 6 and 12. Render-level checks of the seam need a GL context and belong elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Turns the input into a six-sided kaleidoscope centred on the canvas. The fragment shader
+ * Turns the input into a regular-polygon kaleidoscope centred on the canvas, six-sided unless
+ * another even number of sides is requested. The fragment shader
  * measures each pixel's angle and distance from the centre and folds the angle into a sector
  * coordinate that mirrors between neighbouring sectors. It uses that pair as the texture
  * coordinate and darkens everything outside the hexagon.
@@ -8,14 +9,32 @@
 
 public class KaleidoscopeFilter extends ShaderFilterBase {
 
+    static final int DEFAULT_SIDES = 6;
+
     /**
-     * The static shader strings are initialized at class load, so they are set before this call.
+     * Builds the default six-sided kaleidoscope.
      */
     public KaleidoscopeFilter() {
+        this(DEFAULT_SIDES);
+    }
+
+    /**
+     * The static vertex shader string is initialized at class load, so it is set before this
+     * call. The number of sides must be even and at least 4: with an odd count the mirrored
+     * sectors do not close where the angle wraps, leaving an extra fold inside one sector.
+     */
+    public KaleidoscopeFilter(int sides) {
         super(
                 vertexShader,
-                fragmentShader
+                buildFragmentShader(checkSides(sides))
         );
+    }
+
+    static int checkSides(int sides) {
+        if (sides < 4 || sides % 2 != 0) {
+            throw new IllegalArgumentException("sides must be an even number of at least 4: " + sides);
+        }
+        return sides;
     }
 
     static String vertexShader =
@@ -29,14 +48,17 @@
             "}\n";
     /**
      * uv.x is scaled around 0.5 by width/height so the hexagon keeps its shape on non-square
-     * canvases. With SIDES 6 each sector spans r = TAU/6, and d projects the distance onto the
+     * canvases. Each sector spans r = TAU/SIDES (TAU/6 with the default SIDES 6), and d projects the distance onto the
      * sector's centre direction and multiplies it by 2 + SHRINK = 4.2, giving straight hexagon
      * edges with d = 1 at the border. fractri is a triangle wave (0 at 0, 1 at 1, back to 0 at 2),
      * so adjacent sectors sample the texture mirrored. With MIRROR at 1, the fract branch, which
      * would repeat without mirroring, is skipped. shadow ramps from 0 to 1 as d goes from 1 to
      * 1.01 and is subtracted from the colour.
      */
-    static String fragmentShader = "" +
+    static String fragmentShader = buildFragmentShader(DEFAULT_SIDES);
+
+    static String buildFragmentShader(int sides) {
+        return "" +
             "#version 300 es \n" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -44,7 +66,7 @@
             "out vec4 fragmentColor;\n" +
             "uniform vec3 resolution; //画布分辨率\n" +
             "uniform float time; //时间全局变量，动态改变\n" +
-            "#define SIDES 6.\n" +
+            "#define SIDES " + sides + ".\n" +
             "#define PAN time*0.2\n" +
             "#define SHRINK 2.2\n" +
             "#define MIRROR 1.\n" +
@@ -93,4 +115,5 @@
             "void main() {\n" +
             "mainImage(fragmentColor, textureCoordinate * resolution.xy);\n" +
             "}";
+    }
 }
